Today only the plain JSON POST is checked for the fields that come from the client. The forced GET case checks just that the data field comes back as "{}". The encoded case checks the signature and the inner type, but not the device id or the null account id inside the payload. The case with no configuration only inspects the built JSON and never sends it. A regression that drops the device id from the GET or encoded form, or that breaks sending JSON built without a configuration, would pass unnoticed. The tests should pin down all of this.

The `send` helper builds a `NavigationEvent`, turns it into JSON with `buildEventJson`, then swaps a test `ForterSDKConfiguration` into the sender when a config text is given. It sends the request and waits for the stand-in server to record an event under a type key. The key is "enc" when the config mentions compress, otherwise "nav/" plus the path. Building and delivering are fused in one method, so every test has to go through a freshly built event. There is no way to hand the helper JSON that was built under other conditions.

The four tests use this unevenly. The POST test checks `mobileUID` against the client's configuration, checks that `accountID` is `JSONObject.NULL`, and parses `sentTS` as a long. The GET test checks one thing: `data` arrives as the text "{}". The encoded test checks the signature and that the decoded payload's `type` is "nav/EncodedScreen". The no-configuration test nulls the client's `configuration` field by reflection, builds JSON, restores the field, and asserts on the in-memory `accountID`. That JSON is never sent.

The file's opening comment says the fields come from the client while the request form follows the settings. Only the POST form actually checks this. If the GET form lost `mobileUID` from its query, or the encoded form stopped carrying it inside the gzip payload, nothing here would fail. Likewise, JSON built while the client had no configuration might build fine but fail or come out wrong when sent, and the last test would not notice.

I want to split `send` into two helpers. `send(path, config)` keeps its signature and still builds the event. It then hands the sender, the event, the JSON and the config to a new private `deliver`. `deliver` holds the rest: the optional configuration swap, `sendRequest`, the type lookup and the wait. The lookup key now comes from `event.pagePath`, not from a separate path argument, so a caller with its own event needs no extra parameter. The comment about the lookup moves onto `deliver`, since that is where the lookup now happens. The comment about a null config keeping the sender's configuration stays beside the `if`. The lambda still captures only `type`, which stays effectively final.

One alternative is to add a flag to `send` telling it to null the client configuration while building. That would drag the reflection dance into a helper shared by every test. Splitting build from delivery is the cleaner seam. The odd case keeps its reflection, and the helper just learns to send what it is given.

Two more helpers remove repetition. `decode` holds the Base64 (no wrap), gzip, JSON chain that now sits inline in the encoded test, and returns a `JSONObject`. `clientMobileUid` wraps the `ForterClient.getInstance().getCurrentConfiguration().getMobileUid()` chain. Three tests now need that chain, so the POST test uses the helper too. Its check stays the same value, just shorter.

In the GET test, `mobileUID` is compared with the client's uid and `sentTS` goes through `Long.parseLong`, as in the POST test. I am deliberately not asserting `accountID` there. A JSON null carried through query parameters may plausibly arrive as absent or as some text. The existing lines pin down only the `data` case, where the GET form turns `{}` into the text "{}". Asserting NULL there would guess at behaviour the file gives no evidence for.

In the encoded test, the decoded payload has to carry `mobileUID` equal to the client's uid and `accountID` equal to `JSONObject.NULL`. The last test shows that `buildEventJson` already puts `accountID` into the JSON. The payload decodes to that same JSON, as its `type` shows, so both fields belong inside it. I leave `sentTS` out of the payload checks because it may be stamped at send time rather than at build time. One thing follows from the order in `send`: the JSON is built before the test configuration with uid "uid" is swapped in. So the expected `mobileUID` is the client's uid, not "uid". Today the encoded test returns after the `type` check. Afterwards it also fails if the payload's device id were the test configuration's "uid" or missing.

The no-configuration test gets a named event, `pagePath` "UnconfiguredScreen", so it can be looked up as "nav/UnconfiguredScreen". After the client's configuration is restored and the in-memory check passes, the test sends the same JSON through the POST path and asserts the recorded `accountID` is also `JSONObject.NULL`. The sender was created while the client's configuration field held null. It may therefore hold no configuration, so the test gives it `ForterClient.getInstance().getCurrentConfiguration()` before calling `deliver` with a null config. The field is typed for a `ForterSDKConfiguration`, which `send` already assigns, and `getCurrentConfiguration` probably returns that type; this still has to be checked when compiling. `StandIn.awaitStart()` still runs first, so the client does not overwrite its configuration during the swap. The restore still comes before any assertion.

The recorded event lookup by "enc" would be ambiguous if two encoded events were sent against the same server. I keep only one encoded send, so the new cases do not collide with it. The new lookup key "nav/UnconfiguredScreen" is distinct from the three existing paths.

Under the present lines, `send("GetScreen", "{\"forceGetRequests\":true}")` leads to one check, `data` equals "{}". Under the new lines the same call also requires `mobileUID` to equal the client's uid and `sentTS` to parse as a long. For the encoded call, the decoded payload today must only have `type` "nav/EncodedScreen". Afterwards it must also have the client's `mobileUID` and a JSON-null `accountID`. The unconfigured event today never reaches the server. Afterwards it must be recorded under "nav/UnconfiguredScreen" with `accountID` NULL. The file's opening comment about the last case is extended to say that case also sends the JSON.

@@ -2,7 +2,8 @@
  * Sends one navigation event through EventSender in each of its three request forms and reads back
  * what the local ForterServer recorded. The send helper builds the event JSON first and only then
  * swaps in a test configuration, so the fields come from the client while the request form follows
- * the given settings. A last case builds an event while the client has no configuration.
+ * the given settings. A last case builds an event while the client has no configuration and, once
+ * the configuration is back, sends that same JSON to see what the server records for it.
  */
 package com.forter.mobile.fortersdk.internal;
 
@@ -42,30 +43,50 @@
         StandIn.stop(server);
     }
 
-    /**
-     * The event is looked up by type: "nav/" plus the path, or "enc" when the config text mentions
-     * compress, since the encoded form hides the inner type.
-     */
+    /** Builds a navigation event for the path with the client's own fields, then delivers it. */
     private static JSONObject send(String path, String config) throws Exception {
         NavigationEvent event = new NavigationEvent();
         event.pagePath = path;
         EventSender sender = new EventSender();
         JSONObject json = sender.buildEventJson(event);
+        return deliver(sender, event, json, config);
+    }
+
+    /**
+     * Sends JSON that was already built for the event and waits for the server to record it. The
+     * event is looked up by type: "nav/" plus the event's path, or "enc" when the config text
+     * mentions compress, since the encoded form hides the inner type.
+     */
+    private static JSONObject deliver(EventSender sender, NavigationEvent event, JSONObject json, String config)
+            throws Exception {
         // With a null config the sender keeps the configuration it already has, which gives the
         // plain JSON POST.
         if (config != null) {
             sender.configuration = new ForterSDKConfiguration("site", "uid", new RemoteConfig(config));
         }
         sender.sendRequest(event.getEventType(), EventSender.getEndpointUrl(EventSender.EndpointType.DATA), json);
-        String type = config != null && config.contains("compress") ? "enc" : "nav/" + path;
+        String type = config != null && config.contains("compress") ? "enc" : "nav/" + event.pagePath;
         StandIn.await(() -> StandIn.event(server, type) != null);
         return StandIn.event(server, type);
+    }
+
+    /**
+     * The payload is undone in reverse order: Base64 without line wrapping, then gzip, then JSON.
+     */
+    private static JSONObject decode(String data) throws Exception {
+        byte[] plain = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP))).readAllBytes();
+        return new JSONObject(new String(plain, StandardCharsets.UTF_8));
+    }
+
+    /** The device id the client itself holds, which every built event should carry. */
+    private static String clientMobileUid() {
+        return ForterClient.getInstance().getCurrentConfiguration().getMobileUid();
     }
 
     @Test
     public void postsTheEventWithDeviceAndTimes() throws Exception {
         JSONObject event = send("PostScreen", null);
-        assertEquals(ForterClient.getInstance().getCurrentConfiguration().getMobileUid(), event.getString("mobileUID"));
+        assertEquals(clientMobileUid(), event.getString("mobileUID"));
         assertEquals(JSONObject.NULL, event.get("accountID"));
         // sentTS must be a decimal long, so parseLong throws and fails the test on anything else.
         Long.parseLong(event.getString("sentTS"));
@@ -76,6 +97,10 @@
         JSONObject event = send("GetScreen", "{\"forceGetRequests\":true}");
         // In the GET form the event's data field comes back as the text "{}".
         assertEquals("{}", event.getString("data"));
+        // The query still carries the client's device id, not the swapped-in "uid", since the
+        // JSON was built before the test configuration was set.
+        assertEquals(clientMobileUid(), event.getString("mobileUID"));
+        Long.parseLong(event.getString("sentTS"));
     }
 
     @Test
@@ -85,10 +110,11 @@
         // The signature is the hash of the site id followed by the length of data; with 120
         // characters of data that is the hash of "site120".
         assertEquals(DataUtils.hash("site" + data.length()), event.getString("signature"));
-        // The payload is undone in reverse order: Base64 without line wrapping, then gzip, then
-        // JSON.
-        byte[] plain = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP))).readAllBytes();
-        assertEquals("nav/EncodedScreen", new JSONObject(new String(plain, StandardCharsets.UTF_8)).getString("type"));
+        JSONObject payload = decode(data);
+        assertEquals("nav/EncodedScreen", payload.getString("type"));
+        // The encoded payload is the built event, so it holds the client's fields as well.
+        assertEquals(clientMobileUid(), payload.getString("mobileUID"));
+        assertEquals(JSONObject.NULL, payload.get("accountID"));
     }
 
     @Test
@@ -100,10 +126,18 @@
         configuration.setAccessible(true);
         Object current = configuration.get(ForterClient.getInstance());
         configuration.set(ForterClient.getInstance(), null);
-        JSONObject json = new EventSender().buildEventJson(new NavigationEvent());
+        NavigationEvent event = new NavigationEvent();
+        event.pagePath = "UnconfiguredScreen";
+        EventSender sender = new EventSender();
+        JSONObject json = sender.buildEventJson(event);
         // The field is restored before the assertion, so a failing check still leaves the client
         // with its configuration.
         configuration.set(ForterClient.getInstance(), current);
         assertEquals(JSONObject.NULL, json.get("accountID"));
+        // The sender was made while the client had no configuration, so it is handed the restored
+        // one before the same JSON goes out as a plain POST.
+        sender.configuration = ForterClient.getInstance().getCurrentConfiguration();
+        JSONObject recorded = deliver(sender, event, json, null);
+        assertEquals(JSONObject.NULL, recorded.get("accountID"));
     }
 }
